When the first request for a section's notice board fails, the fragment still behaves as if the board had been fetched. This happens on a timeout, a network or server error, an unreadable response, or a reply that arrives after the fragment has left its activity. The next time the section's view is created, the fragment sends no request. It shows "Notices are yet to be added by the school!" even though nothing was loaded.

A failed or dropped fetch should leave the board marked as still to be fetched, as long as no notices are held. A successful fetch started by a swipe should count as the first fetch.

The `fist` flag decides whether `onViewCreated` fetches the notice board or only redraws the `notices` it already holds. Today `fist` goes false the moment the "402" request is handed to `VolleyService`, whatever becomes of it. If the request fails, `notices` stays empty. The pager in the home screen builds one `MainFragment` per section, so a section's view is probably destroyed and recreated as the user moves between tabs. When that happens the `else` branch sees `fist` false and an empty list. It shows the placeholder card with "Notices are yet to be added by the school!" and sends nothing. The user is told the school posted nothing, when in fact the fetch failed. Only a manual swipe brings the board back.

Several paths end like this. `notifyError` stops the spinner and reacts to `NetworkError` and `ServerError`, but nothing in it touches `fist`. A `JSONException` in `notifySuccess` is only printed, and by design it leaves the list and the cards as they were. The early `return` when `getActivity()` is null drops a good response, and `notices` stays empty. In all of these, no notices are held and the board has not really been fetched.

I don't want to move `fist = false` to the success path. The flag is also what stops a recreated view from sending a second request while the first is still in flight. It should stay false from the moment of sending. It should turn true again only when that request is known to have failed or been dropped. So I'll add one small private helper. It sets `fist` back to true only when `notices` is empty, and I'll call it from the three failure points. If notices are already held, for example when a later refresh fails, the recreated view should keep redrawing the cached list rather than refetch, so the emptiness check matters. An earlier successful answer with a false status or an empty array also leaves `notices` empty. A later failure would then re-arm the fetch, and a repeat request there is harmless.

`notifyError` runs for every tag, and `calAPILogout(this)` probably routes other requests' responses back to this fragment. So the reset happens only when `requestType` is "402". A failed logout call must not re-arm the notice fetch. Volley probably delivers callbacks on the main thread after `tokenBase` returns, so the reset cannot run before the `fist = false` that follows the send.

The other half is `onRefresh`. If the view was created while no child was stored, no request went out and `fist` stayed true. A later swipe can then load the board, but `fist` is still true, so the next recreated view fetches again instead of redrawing what it has. Setting `fist = false` right after the swipe's request is sent makes both entry points agree. If that swipe's request then fails with nothing held, the new reset in `notifyError` turns `fist` back on.

The field comment on `fist` currently says it stays true only until a request has been sent. That becomes false, so I'll rewrite it to describe the re-arming. The comment at the top of `notifyError` gains a sentence saying only a "402" failure affects the flag.

Here is a first example. The first fetch times out, then the user leaves the tab and comes back so the view is recreated. Today `fist` is false and `notices.size()` is 0, so the placeholder appears and no request goes out. With the change, `notifyError("402", timeout)` finds `notices` empty and sets `fist` to true. The recreated view then sends the GET again. The second example is a board that loads three notices, followed by a swipe that fails with a 500. Today and afterwards alike, `fist` stays false because `notices` holds three entries. A recreated view takes the `notices.size() > 0` branch and redraws them.

A test should pin down these cases. An error tagged "402" with an empty list leaves `fist` true. The same error with notices held leaves it false. An error with any other tag leaves it unchanged. A `JSONException` response and a response arriving with no activity both re-arm the flag when the list is empty. A successful swipe-driven fetch leaves `fist` false.

@@ -82,8 +82,11 @@
      */
     private ArrayList<NoticeModel> notices = new ArrayList<>();
     /**
-     * Stays true until a request has actually been sent, so a view created while no child is
-     * stored retries the fetch next time.
+     * True while the notice board still has to be fetched. It turns false once a request has been
+     * sent, from onViewCreated or onRefresh, and turns true again when that request fails or its
+     * response is dropped while no notices are held, so the next view created fetches again
+     * instead of showing the empty placeholder. A view created while no child is stored also
+     * leaves it true.
      */
     boolean fist = true;
 
@@ -216,6 +219,8 @@
             // arrives after detaching.
             mSwipeRefreshLayout.setRefreshing(false);
             if (getActivity() == null) {
+                // The response is dropped, so with nothing held the next view fetches again.
+                allowRetryIfNothingLoaded();
                 return;
             }
             if (getActivity() == null) {
@@ -268,17 +273,35 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
-
+                // An unreadable response leaves the list as it was; with nothing held yet, the
+                // next view fetches again.
+                allowRetryIfNothingLoaded();
+            }
+
+        }
+    }
+
+
+    /**
+     * Lets the next view created run the first fetch again when the last notice board request
+     * failed or was dropped before any notices were held, instead of redrawing the empty list as
+     * if the school had posted nothing.
+     */
+    private void allowRetryIfNothingLoaded() {
+        if (notices.isEmpty()) {
+            fist = true;
+        }
+    }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
         // Runs for every tag: the spinner stops, a NetworkError shows a snackbar, and a
-        // ServerError is parsed for its status code.
+        // ServerError is parsed for its status code. Only a "402" failure can re-arm the first
+        // fetch.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (requestType.equals("402")) {
+            allowRetryIfNothingLoaded();
+        }
         if (error instanceof NetworkError) {
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).showSnack();
@@ -344,6 +367,9 @@
                 String token = sp.getUserToken(getActivity());
                 VolleyService mVolleyService = new VolleyService(this);
                 mVolleyService.tokenBase(Request.Method.GET, "https://notices-api.example/Prod/api/get_School_Notice_Board/" + userdata.getSchoolid() + "/" + pgrNameNoSpace + "/Parent", null, "402", token);
+                // A swipe can be the first fetch when the view was created without a stored
+                // child; a failure turns this back through notifyError.
+                fist = false;
             } else {
                 ((MainActivity) getActivity()).showSnack();
                 mSwipeRefreshLayout.setRefreshing(false);
